The co-admin list always shows every co-admin it is given. On an account with many of them, finding one person means scrolling through the whole list. Let a screen narrow the list by search text matched against first name, last name and email, ignoring case and the order of the words. The narrowing should survive a fresh load of co-admins, and clearing the text should bring everyone back. Screens that never search must keep working exactly as they do now.

CoAdminAdapter is a plain ListAdapter over CoAdmin. It declares no state besides onItemClick and inherits submitList untouched, so whatever list arrives is the list that gets drawn. Each row is bound from getItem(position), which reads the list most recently handed to the differ. There is no notion of a subset: a screen that wants to show fewer people has to build a shorter list itself and remember the long one somewhere else.

That last part is the real difficulty. The observer that delivers co-admins calls submitList on this adapter directly, and the fragment only constructs it. If a search box filtered from the fragment, the next delivery would overwrite the narrowed rows with the full list. The adapter is the one point both paths go through, so I want it to hold the full list and the current search together and derive the rows from the two.

I considered filtering at bind time by hiding rows that do not match. That leaves the item count wrong and keeps empty holders around, and it gives up the diffing that CoAdminDiffCallback already provides. Passing a shorter list to the superclass lets the existing diff handle rows that leave and come back. Android's Filterable interface is another option, but its publishing step works with untyped results and a background thread, which seems heavy for matching three short strings per person.

So submitList gets overridden, remembering the list before passing on the matching part. ListAdapter has a second overload that takes a commit callback, and it needs the same treatment, otherwise a caller using it would bypass the search and leave a stale full list behind. When there are no search terms, the very same list instance goes to the superclass, not a copy. That matters because the differ treats resubmitting the same instance as nothing to do, and callers that never search should keep that behaviour. A null list stays null.

For matching, I split the text on whitespace and require every word to occur in at least one of the first name, last name or email. Take Ana Diaz with ana@example.com, Ben Okoro with ben@example.com and Carla Diaz with carla@example.com. Today all three rows appear whatever the user is looking for. With "diaz", Ana and Carla remain. With "diaz ana", only Ana does, although nameText shows the first name first; comparing the whole phrase with the displayed name would miss her. Text of only spaces yields no words and therefore restores all three.

A few edges need care. A name or email that is null is skipped, so matching itself does not fail on it. Typing a trailing space produces the same words as before, so the adapter can return early without resubmitting. Positions count only the rows that matched, so binding must keep going through getItem and never index the remembered list; a short comment there is worthwhile. For the same reason currentList returns the narrowed rows while a search is active. Any caller that reads it as the complete set would notice, but only after that caller's screen starts searching.

Tests should pin down that "DIAZ" and "diaz" give the same rows, that word order does not matter, and that an email fragment is enough. The most important case is a delivery during a search: with "diaz" active, submitting the three people plus Dora Diaz should give Ana, Carla and Dora in their submitted order, and a blank search afterwards should give all four. Both submitList overloads deserve that check, along with a null list. Since the differ works asynchronously, the assertions have to wait for the list to be committed.

@@ -3,6 +3,9 @@
  * CoAdminDiffCallback. onCreateViewHolder inflates the co-admin row and passes the click callback
  * to each CoAdminViewHolder. onBindViewHolder then fills that holder's binding from the item at
  * the position.
+ *
+ * filter narrows the rows to the co-admins matching a search text. The full list is kept, so a
+ * list submitted during a search is narrowed too, and a blank text shows everyone again.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -23,8 +26,15 @@
     val onItemClick: (CoAdmin) -> Unit
 ) : ListAdapter<CoAdmin, RecyclerView.ViewHolder>(CoAdminDiffCallback()) {
 
+    // The list as last submitted, before the search is applied.
+    private var allCoAdmins: List<CoAdmin>? = null
+
+    // The words of the current search. Empty means that every co-admin is shown.
+    private var searchTerms = emptyList<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CoAdminViewHolder
+        // position counts only the rows that match the search, so it is no index into allCoAdmins.
         val coAdmin = getItem(position)
 
         with(viewHolder.binding) {
@@ -56,4 +66,32 @@
             R.layout.list_item_co_admin, parent, false)
         return CoAdminViewHolder(binding, onItemClick)
     }
+
+    override fun submitList(list: List<CoAdmin>?) {
+        allCoAdmins = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<CoAdmin>?, commitCallback: Runnable?) {
+        allCoAdmins = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only the co-admins for whom every word of query occurs in the first name, last name
+    // or email, ignoring case.
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        super.submitList(matching(allCoAdmins))
+    }
+
+    // Without a search this returns the same instance, which ListAdapter compares by reference.
+    private fun matching(list: List<CoAdmin>?): List<CoAdmin>? {
+        if (searchTerms.isEmpty()) return list
+        return list?.filter { coAdmin ->
+            val fields = listOfNotNull(coAdmin.firstName, coAdmin.lastName, coAdmin.email)
+            searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
 }
